Signing and verification assume the SMB1 header starts at index 0 of the array. Code that keeps a transport prefix in front of the message has two bad options. It can copy the message into a fresh array before signing or checking it. Or it can pass the whole buffer, and then the flag, sequence and signature bytes land in the wrong places and the prefix gets hashed too.

Signing and verification should work on a header that starts at any position in a buffer. The buffer should be changed only where the header's Flags2 and SecuritySignature fields lie. Existing calls that pass the whole array must behave exactly as they do now.

Every position in this class is measured from the start of the array. The class hard-codes the Flags2 bytes at 10 and 11 and the SecuritySignature field at 14 through 21. `mac` then hashes the session key followed by `message[0 .. length)`.

That works when the array holds only the SMB1 message, which is how the engine calls it today: it passes `r.raw` with `r.raw.length`, `msg` with `msg.length`, and `pdu` with `pdu.length`. Anything that frames messages differently has to allocate and copy first. The usual case is a receive buffer with the 4-byte session-service length in front, or a larger buffer with the message somewhere in the middle.

Here is an example. Take a 44-byte buffer with a 4-byte transport prefix and a 40-byte SMB1 message behind it. Calling `sign(buf, 44, key, seq)` today ORs 0x0004 into `buf[10..11]`, which is header positions 6 and 7, not Flags2. It writes the sequence and then the digest into `buf[14..21]`, which is header positions 10 through 17. That overwrites the real Flags2 and covers only half of the real SecuritySignature field. It also hashes the four prefix bytes, so the result matches nothing a peer computes. The same call through `verify` compares the wrong 8 bytes against that wrong digest.

I want a header-start offset to go all the way through the computation. I will add overloads of `sign`, `verify` and `mac` that take `offset` right after the array. In each one, `length` counts bytes from that offset. Every fixed position becomes `offset + 10` or `offset + 14`, and the digest covers `message[offset .. offset + length)`.

Under the new code, `sign(buf, 4, 40, key, seq)` sets the flag in `buf[14..15]` and writes the signature into `buf[18..25]`. It hashes exactly the 40 message bytes. `buf[0..3]` is never read or written. The 8 bytes that end up at `buf[18..25]` are the same as those from `sign(copy, 40, key, seq)` on a copy that starts at the header.

The existing methods become one-line delegates that pass offset 0. Their signatures, results and exceptions stay as they are, so the engine's three calls keep compiling and get the same bytes.

I am leaving `length` as a count rather than turning it into an end index. With offset 0 the count and the end index are the same number, so the old meaning carries over unchanged. A count is also what `MessageDigest.update(byte[], int, int)` already takes.

The package-private `mac(message, length, sessionKey, sequence)` stays as a delegate as well. Something else in the package may call it, and removing it costs nothing to avoid.

I also considered changing the single existing methods to read the offset from some framing convention, such as skipping a leading session header when one looks present. I rejected it. It would guess at the caller's layout and silently change what existing calls hash. An explicit offset parameter keeps the current behaviour bit for bit.

A negative offset needs handling. With offset -4, `sign` would write Flags2 bits into `message[6..7]` before `md5.update` rejected the negative start. The buffer would be altered and then left half-written. So both new public overloads throw `IndexOutOfBoundsException` for a negative offset before touching anything. Offset 0 can never trip that check, so the old entry points are unaffected.

In `verify`, the order stays the same: the offset check comes first, then the existing `length < 32` early `false`. The 32-byte minimum is still measured from the header start, which is the same rule moved to the new origin.

An offset plus length that runs past the array still fails the same way a too-large length fails today. `MessageDigest` rejects the range inside `mac`.

The `finally` block in `verify` must restore the 8 received bytes to `offset + 14`, not 14. Otherwise a failed or successful check at offset 4 would leave the sequence number in the message and put the received bytes into header positions 10 through 17.

The surrounding comments need small corrections. The one in `sign` about "offset 14..21" should describe the field relative to the header start. The class description gains a sentence saying every operation can work on a header placed anywhere in a buffer.

The tests should pin down several things. First, signing at offset 4 gives the same 8 signature bytes and Flags2 as signing a header-aligned copy, and leaves the prefix bytes untouched. Second, verifying at offset 4 with the matching sequence returns true and leaves the buffer byte-for-byte as it was. Third, verifying with a sequence off by one returns false and also leaves the buffer unchanged. Fourth, a message length of 31 at any non-negative offset returns false. Fifth, a negative offset throws without changing the array. Finally, a test should check that the three-argument-plus-array forms still give the same output as before for a fixed key, sequence and message.

@@ -9,7 +9,10 @@
  * followed by the message, hashed with the header's 8-byte SecuritySignature field (offset 14)
  * holding the message's 32-bit sequence number and four zero bytes. Those 8 bytes are what goes
  * into the SecuritySignature field. Signing also sets the security-signature bit (0x0004) in
- * Flags2.
+ * Flags2. The header does not have to start at index 0: every operation also has a form that
+ * takes the index where the header begins, so a message can be signed or checked in place
+ * behind a transport prefix such as the 4-byte session-service header. Only the header's Flags2
+ * and SecuritySignature bytes are ever written.
  */
 public final class Smb1Signing {
 
@@ -21,17 +24,30 @@
      */
     public static void sign(final byte[] message, final int length, final byte[] sessionKey,
                             final long sequence) {
+        sign(message, 0, length, sessionKey, sequence);
+    }
+
+    /**
+     * Like {@link #sign(byte[], int, byte[], long)}, for a header that begins at {@code offset}
+     * in {@code message}; {@code length} counts bytes from there. Bytes before {@code offset}
+     * are neither hashed nor changed.
+     */
+    public static void sign(final byte[] message, final int offset, final int length,
+                            final byte[] sessionKey, final long sequence) {
+        // Checked before anything is written, so a bad offset leaves the buffer untouched.
+        if (offset < 0) throw new IndexOutOfBoundsException("offset " + offset);
         // The flag has to be in place before hashing, like everything else the peer will see.
-        final int flags2 = (message[10] & 0xff)
-                         | ((message[10 + 1] & 0xff) << 8)
+        final int f = offset + 10;
+        final int flags2 = (message[f] & 0xff)
+                         | ((message[f + 1] & 0xff) << 8)
                          | 0x0004;
-        message[10] = (byte) flags2;
-        message[10 + 1] = (byte) (flags2 >>> 8);
+        message[f] = (byte) flags2;
+        message[f + 1] = (byte) (flags2 >>> 8);
 
-        // mac writes the sequence into offset 14..21, then the first 8 digest bytes replace it.
-        // This is why the flag must be set before this call.
-        final byte[] digest = mac(message, length, sessionKey, sequence);
-        System.arraycopy(digest, 0, message, 14, 8);
+        // mac writes the sequence into bytes 14..21 past the header start, then the first 8
+        // digest bytes replace it. This is why the flag must be set before this call.
+        final byte[] digest = mac(message, offset, length, sessionKey, sequence);
+        System.arraycopy(digest, 0, message, offset + 14, 8);
     }
 
     /**
@@ -42,20 +58,32 @@
      */
     public static boolean verify(final byte[] message, final int length, final byte[] sessionKey,
                                  final long sequence) {
+        return verify(message, 0, length, sessionKey, sequence);
+    }
+
+    /**
+     * Like {@link #verify(byte[], int, byte[], long)}, for a header that begins at
+     * {@code offset} in {@code message}; {@code length} counts bytes from there, and fewer than
+     * 32 of them fail.
+     */
+    public static boolean verify(final byte[] message, final int offset, final int length,
+                                 final byte[] sessionKey, final long sequence) {
+        if (offset < 0) throw new IndexOutOfBoundsException("offset " + offset);
         // The SecuritySignature field (14..21) lies inside the header, so a shorter message has
         // nothing to check.
         if (length < 32) return false;
+        final int s = offset + 14;
         final byte[] received = new byte[8];
         // The received signature has to be saved first, because mac overwrites those bytes.
-        System.arraycopy(message, 14, received, 0, 8);
+        System.arraycopy(message, s, received, 0, 8);
         try {
-            final byte[] digest = mac(message, length, sessionKey, sequence);
+            final byte[] digest = mac(message, offset, length, sessionKey, sequence);
             // Only the first 8 of the 16 MD5 bytes are compared, matching the 8 bytes that were
             // sent.
             return MessageDigest.isEqual(received, Arrays.copyOf(digest, 8));
         } finally {
             // This runs even if mac throws, so the message is always handed back unchanged.
-            System.arraycopy(received, 0, message, 14, 8);
+            System.arraycopy(received, 0, message, s, 8);
         }
     }
 
@@ -65,7 +93,16 @@
      */
     static byte[] mac(final byte[] message, final int length, final byte[] sessionKey,
                       final long sequence) {
-        final int s = 14;
+        return mac(message, 0, length, sessionKey, sequence);
+    }
+
+    /**
+     * As {@link #mac(byte[], int, byte[], long)}, for a header that begins at {@code offset};
+     * only {@code message[offset .. offset + length)} is hashed.
+     */
+    static byte[] mac(final byte[] message, final int offset, final int length,
+                      final byte[] sessionKey, final long sequence) {
+        final int s = offset + 14;
         // Only the low 32 bits of sequence go in, little-endian. For example, 0x1_00000002 writes
         // 02 00 00 00, then four zero bytes.
         message[s] = (byte) sequence;
@@ -80,7 +117,7 @@
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
             // The key is hashed ahead of the message, and its full length is used.
             md5.update(sessionKey);
-            md5.update(message, 0, length);
+            md5.update(message, offset, length);
             return md5.digest();
         } catch (final NoSuchAlgorithmException e) {
             // MD5 is in the mandatory JCA algorithm set; a provider without it is broken.
